Fix the pace of the bobbing fingers on the histogram. Today every repaint moves the fingers and also asks for another repaint 700 ms later, so any redraw from outside, such as setting new data, makes them jump early and adds a further repeating cycle that never goes away. The longer a chart is used, the more hectic it gets and the more often it repaints. The fingers should change position once every 700 ms, however often the chart is redrawn. Calling setHasFinger should show or hide them straight away, and nothing should stay scheduled once the view leaves its window.

The end of drawFinger does two things on every pass: it advances fingerIndex, and it calls postInvalidateDelayed(700). Since drawDataCure calls drawFinger whenever hasFinger is set, both happen once per repaint, not once per 700 ms. That is correct only if the sole source of repaints is the delayed one that drawFinger asked for itself. As soon as anything else redraws the view, the assumption breaks.

It breaks in two ways. The visible one is that fingerIndex flips on a repaint that has nothing to do with the animation, so moving fingers jump to the other offset early. The lasting one is that the additional repaint also books its own delayed invalidate. That one draws, books another, and so on. Each outside redraw therefore starts a second self-sustaining cycle beside the first, and nothing ever merges them again unless two of them happen to land in the same frame.

A concrete run makes it plain. Say the chart first draws at 0 ms with fingerIndex 0; it leaves the index at 1 and books a repaint for 700. New data arrives and the view redraws at 300 ms. That pass uses index 1, so the fingers move 400 ms too soon, and it books a repaint for 1000. From then on draws come at 700, 1000, 1400, 1700 and so forth, with the fingers switching at alternating gaps of 300 and 400 ms. One more redraw at 500 ms gives three draws in every 700 ms, and the count only grows.

This is a realistic path, not a contrived one. MainReportActivity and ReportYinYuanCurveView both attach a click listener and hand over data through setAllHunYinData, and every such call is probably followed by a redraw. The first layout of a screen probably causes a few draws in quick succession as well, so a chart may start life with more than one cycle already running.

The root cause is that painting and timing are the same step. A draw can happen at any moment and for any reason, so it must not be what moves the animation on. I want the step to belong to a timed callback, with drawing reduced to reading fingerIndex and making sure that one callback is pending.

So I use a single Runnable, fingerFrame, which advances fingerIndex and invalidates the view, plus a boolean, fingerFramePosted, that says whether it is already waiting. drawDataCure still calls drawFinger and then calls scheduleFingerFrame, which returns at once if a step is pending. The resulting redraw schedules the next step, so the animation still sustains itself while the view is being painted.

With the same example, the draw at 0 ms uses index 0 and books the step for 700. The redraw at 300 uses index 0 again, because nothing has advanced it, and finds the step pending, so it books nothing. So does the one at 500. At 700 the callback sets the index to 1 and the view repaints; at 1400 it goes back to 0. That is one step per 700 ms, and the order of positions is the same as an undisturbed chart shows today: index 0 first, then 1, then 0.

A shorter approach would be to call removeCallbacks and then postDelayed on every draw, without a flag. That also keeps only one callback alive, but it pushes the step back each time. A chart redrawn more often than every 700 ms would then never move its fingers at all, which swaps one fault for another. The flag keeps the time that was booked first. Deriving the index from the clock inside drawing would fix the early jumps, but the delayed invalidates would still pile up, so it solves only half the problem.

I also consider scheduling only when some finger is actually moving, which would save repaints on charts where every finger rests. I leave that alone. Whether a finger moves depends on isMove on the data items, and other code may set that without redrawing the view, relying on the regular repaint to pick it up. Keeping the cycle alive whenever hasFinger is set preserves that behaviour, and the fault at hand is the number of cycles, not the existence of one.

A posted callback also needs care about the window. postInvalidateDelayed does nothing for a view that is not attached, whereas postDelayed may park the callback until some later time. If the view is drawn off-window, for instance into a bitmap, the flag could then stay true with no step coming soon. scheduleFingerFrame therefore returns when getHandler() is null, which matches what happens now. It also takes the flag from the result of postDelayed, so a refused post does not leave the flag stuck.

When the view leaves its window, onDetachedFromWindow cancels the pending step and clears the flag. Clearing matters as much as cancelling: if the flag stayed true after removal, the next draw after reattaching would believe a step was on its way and the fingers would freeze. I do this before calling super, while the handler is still available for removeCallbacks.

setHasFinger needs attention too. At present it only stores the value. Switching off after the chart has been drawn relies on the leftover delayed invalidate to wipe the fingers, so they can linger for up to 700 ms, and switching on shows nothing until something else causes a redraw. Once switching off cancels the pending step, no repaint would come to remove the fingers, so the setter has to request one itself. I use postInvalidate there, and a call that does not change the value returns early.

Callers keep working as they are. QuestionAnswerDetailActivity, HomeMonthView and ReportDaYunView all pass false to setHasFinger as part of setting up the chart, so for them the only difference is one additional repaint request and a cancel that finds nothing pending. The signature stays, and so does the 700 ms interval, which now has a name, FINGER_FRAME_TIME, next to LINE_COUNT.

A test should attach the view with hasFinger on, force several redraws within the first 700 ms, and check that the finger position has not changed before that time and changes exactly once at it. Over a few further intervals it should count one repaint per interval, not one per earlier redraw. It should also detach and reattach the view and see the fingers resume, and call setHasFinger(false) followed by true inside one interval, checking that a fresh draw follows each call and that only a single cycle continues afterwards.

@@ -40,6 +40,10 @@
 	 */
 	private static final int LINE_COUNT = 19;
 	/**
+	 * Milliseconds between two finger positions, however often the view is redrawn meanwhile.
+	 */
+	private static final int FINGER_FRAME_TIME = 700;
+	/**
 	 * These static fields are read from application resources when the class loads, so the
 	 * MainApplication instance must already exist by then.
 	 */
@@ -59,9 +63,28 @@
 	
 	/**
 	 * Flips between 0 and 1 on each finger frame and picks one of two vertical offsets for moving
-	 * fingers.
+	 * fingers. Only fingerFrame changes it; drawing just reads it, so a redraw for another reason
+	 * leaves the fingers where they are.
 	 */
 	private int fingerIndex = 0;//动画指标
+	/**
+	 * True while fingerFrame waits in the message queue. It keeps repeated draws from starting a
+	 * second animation cycle beside the running one.
+	 */
+	private boolean fingerFramePosted = false;
+	/**
+	 * One step of the finger animation. The redraw it asks for schedules the next step, so the
+	 * animation stops by itself when the view is no longer drawn.
+	 */
+	private final Runnable fingerFrame = new Runnable() {
+		@Override
+		public void run() {
+			fingerFramePosted = false;
+			fingerIndex++;
+			fingerIndex = fingerIndex % 2;
+			invalidate();
+		}
+	};
 	private Bitmap mpFinger;
 	private int touchX = 0,touchY = 0;
 	
@@ -128,6 +151,13 @@
 		drawDataCure(canvas);
 		drawAgeAndYear(canvas);
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The first draw after the view is attached again starts the animation anew.
+		cancelFingerFrame();
+		super.onDetachedFromWindow();
 	}
 	
 	private void measure(Canvas canvas)
@@ -196,6 +226,8 @@
 		drawText(canvas);
 		if (hasFinger) {
 			drawFinger(canvas);
+			// Drawing does not move the animation on; it only makes sure the next step is pending.
+			scheduleFingerFrame();
 		}
 	}
 	private void drawPoint(Canvas canvas)
@@ -281,11 +313,27 @@
 			}
 				
 		}
-		fingerIndex++;
-		fingerIndex = fingerIndex % 2;
-		// Schedules the next frame every 700 ms, so the animation keeps going as long as the view
-		// keeps drawing with hasFinger set.
-		postInvalidateDelayed(700);
+	}
+	
+	/**
+	 * Drops the pending finger step, if any. The flag is cleared too, otherwise later draws would
+	 * wait for a step that never comes.
+	 */
+	private void cancelFingerFrame()
+	{
+		removeCallbacks(fingerFrame);
+		fingerFramePosted = false;
+	}
+	
+	/**
+	 * Makes sure exactly one finger step is pending. A step that is already waiting keeps its time,
+	 * so frequent redraws neither speed the fingers up nor hold them back.
+	 */
+	private void scheduleFingerFrame()
+	{
+		// Without a handler the view is not in a window, and there is nothing to animate.
+		if(fingerFramePosted || getHandler() == null) return;
+		fingerFramePosted = postDelayed(fingerFrame, FINGER_FRAME_TIME);
 		
 	}
 	
@@ -511,9 +559,18 @@
 	/**
 	 *是否有手指的模型 
 	 *传入hasfinger 值改变手指模型是否生效
+	 *改变后立即重绘
 	 **/
 	public void setHasFinger(boolean hasFinger) {
+		if(this.hasFinger == hasFinger) return;
 		this.hasFinger = hasFinger;
+		if(!hasFinger)
+		{
+			cancelFingerFrame();
+		}
+		// With the pending step cancelled no other redraw is due, so the fingers would stay on
+		// screen; when switching on, this draw starts the animation.
+		postInvalidate();
 	}
 	/**
      * 设置x轴的名字，默认是年龄
